CardImagesCarouselAdapter shows the images it receives at construction and offers no way to change them afterwards. When a card gains, loses or reorders an image, the screen has to build a new adapter, which throws away every page and the user's place in the carousel.

Let the owner of an existing adapter hand it a new list. Pages whose image is still in the list should be kept and follow it to its new position, even when the same image occurs more than once. Pages whose image is gone should be dropped. Existing subclasses must keep working as they are.

The adapter takes images as a private val in its constructor, and getCount and instantiateItem both read from it. Nothing in the class can assign another list, so an owner that learns about a new image has to create a second adapter and set it on the ViewPager. That discards all the pages and normally resets the current item, which is a heavy price for a single added picture.

Making the list replaceable is not enough by itself. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every page, so after notifyDataSetChanged the ViewPager assumes that each live page still belongs at its old index. Suppose pages for A and B are live at positions 0 and 1, and the list becomes X, A, B. With the default answer, A's page would stay at 0, although images[0] is now X, and X would not appear while that page lives. The adapter therefore has to say where each page belongs now.

To answer that, it needs to know which image a page was built from. The page key is the root view, and isViewFromObject compares it directly, so the key carries no image. I could return a wrapper object as the key instead, but then isViewFromObject and the cast in destroyItem would both have to change. A private map from the root view to a small record of image and position leaves the key alone. instantiateItem fills the map and destroyItem empties it, so it holds only live pages and does not retain views that the pager has released.

The quick alternative is to return POSITION_NONE for everything, which makes the ViewPager rebuild every page. I don't want that here. It inflates and binds pages whose image hasn't changed, and the pager stays on the old index instead of following the image. If the user is looking at A at position 0 and X is inserted in front, the carousel would jump to X. With real positions, A's page reports 1, B's reports 2, and the ViewPager moves its current item from 0 to 1 along with A.

Looking up the position with indexOf inside getItemPosition is tempting, but it goes wrong when two images are equal. Take live pages for A and A at positions 0 and 1, and a new list of B, A. indexOf gives 1 for both pages, so the pager would hold two pages at one position. Instead, I work out all the positions once, when the new list arrives, and let each page claim an index that no other page can take.

The order of the claims matters. Pages whose image still sits at their current position claim it first, and the remaining pages then take the first free index with an equal image. In the A, A to B, A example, the second page keeps position 1. The first page finds only index 0 free, B doesn't match, and so it gets POSITION_NONE. The pager destroys it and asks for a new page at 0, which shows B. If the first page were served before the second, it would take index 1 and the page already standing there would be rebuilt for no reason.

Matching uses the equality of CardImage. If its subclasses compare by value, which still has to be checked, a freshly loaded list with the same content keeps its pages. If they compare by identity, new instances simply lead to rebuilt pages. That is slower, but the carousel still shows the right images.

An empty new list leaves no free index, so every live page is dropped and getCount returns 0. If no page has been created yet, the map is empty and the call only swaps the list. When the image on the current page disappears, the ViewPager itself falls back to the same index, limited to the new count, and I leave that behaviour as it is. A plain notifyDataSetChanged from an owner behaves as before, because each page then reports the position it already has.

In instantiateItem, the page is built by one expression with several branches, so recording the result in each of them would repeat the same statement. Moving the building into a private function that returns the root view lets instantiateItem record the page in one place. CardDetailsFragment subclasses the adapter with a list and a context, and that constructor call still compiles because only the val becomes a var.

A test should create pages for a short list, pass a new one and check getItemPosition for the returned keys. The cases worth pinning down are an insertion at the front, a removal, a swap of two images, and the A, A to B, A case, where the keys must report POSITION_NONE and 1. It should also check that getCount follows the new list, and that a page destroyed before the update doesn't claim an index that a live page needs.

@@ -3,8 +3,9 @@
  * layouts per image according to its subtype. Each page's card view gets an elevation and a shared
  * outline provider. Once the card is laid out, its corner radius is picked from its width relative
  * to a 264dp base. Pages are added to the container in instantiateItem and removed in destroyItem,
- * and the root view itself is the page key that isViewFromObject compares. Subclasses decide what
- * a tap on a picture page does.
+ * and the root view itself is the page key that isViewFromObject compares. The images can be
+ * replaced with updateImages, which keeps the pages whose image is still in the list. Subclasses
+ * decide what a tap on a picture page does.
  */
 package com.quadavik.presentation.cards
 
@@ -31,9 +32,20 @@
 import com.quadavik.ui.widget.TweakableOutlineProvider
 
 abstract class CardImagesCarouselAdapter(
-        private val images: List<CardImage>,
+        private var images: List<CardImage>,
         private val context: Context
 ) : PagerAdapter() {
+
+    /**
+     * The image a live page was built from and the position it belongs to, or POSITION_NONE once
+     * its image has left the list.
+     */
+    private class Page(val image: CardImage, var position: Int)
+
+    /**
+     * Live pages by their root view, filled in instantiateItem and emptied in destroyItem.
+     */
+    private val pages = HashMap<View, Page>()
 
     /**
      * A single provider instance serves every page, so a corner radius or shift written while
@@ -46,6 +58,27 @@
     override fun isViewFromObject(view: View, `object`: Any) = view == `object`
 
     override fun getCount() = images.size
+
+    override fun getItemPosition(`object`: Any): Int = pages[`object` as View]?.position ?: POSITION_NONE
+
+    /**
+     * Replaces the images of the carousel. A page whose image is still in the list is kept and
+     * moves to the image's new position, every other page is dropped. Call it on the main thread.
+     */
+    fun updateImages(newImages: List<CardImage>) {
+        val freePositions = newImages.indices.toMutableSet()
+        // Pages that can stay where they are claim their position first. Each position is claimed
+        // only once, so equal images never send two pages to the same place.
+        val (staying, others) = pages.values.partition { newImages.getOrNull(it.position) == it.image }
+        staying.forEach { freePositions.remove(it.position) }
+        others.forEach { page ->
+            page.position = freePositions.firstOrNull { newImages[it] == page.image } ?: POSITION_NONE
+            freePositions.remove(page.position)
+        }
+
+        images = newImages
+        notifyDataSetChanged()
+    }
 
     /**
      * Raises the card and lets the outline provider draw its shadow shape, shifted down by the
@@ -61,8 +94,17 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val image = images[position]
+        val view = createPageView(container, image)
+        pages[view] = Page(image, position)
+        return view
+    }
+
+    /**
+     * Inflates and binds the layout for the image, adds it to the container and returns its root.
+     */
+    private fun createPageView(container: ViewGroup, image: CardImage): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val image = images[position]
         // Only picture pages get a click listener. Empty-brand pages get a tinted placeholder.
         // Every other image is cast to BrandImagePicture, so that cast throws for any other
         // subtype.
@@ -193,6 +235,8 @@
      * The object here is the root view returned by instantiateItem, so it can be removed directly.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        val view = `object` as View
+        (container as ViewPager).removeView(view)
+        pages.remove(view)
     }
 }
